The mixin gating test only checks one direction: a gated mixin switches off when its own mod is hidden. Nothing checks that hiding one mod leaves the other gated mixins alone. A plugin that switched everything off whenever any single mod was missing would still pass. Everything also sits in one long test method, so the first failed assertion hides the rest and the failure report gives little clue which plugin or rule broke.

Wanted: the independence of the gates is pinned down, and the TeldazoTweaks, bfc and render-compat checks fail separately. No existing check may be dropped.

Today `gatedMixinsStayOffWithoutTheirMods` does all the work in one method. It builds a map from six mixin names to the mod package each one patches. For every entry it checks two things. With "absent." hidden, the mixin applies. With its own mod package hidden, it does not. It then hides "org.kettingpowered" for the two mixins the comment says also need Ketting. Finally it hides "misanthropy" through `BfcEmbeddiumAuCompatMixinPlugin` and "foundationgames" through `RenderCompatMixinPlugin`.

What it never asks is whether hiding mod A disturbs the mixin for mod B. Say `TeldazoTweaksMixinPlugin` had a bug where one failed lookup cleared a shared flag. Or say a check were written against the wrong package. Hiding "appeng.core" would then also turn off `ketting.PlayerAdvancementsReuseMixin`, and the current assertions would not notice. The off-checks pass, because everything is off. The on-check only runs with "absent." hidden, where nothing is missing at all. So the gate for each mixin is tested alone and never against the others. That cross-talk is exactly what a plugin with six separate lookups could get wrong.

The second weakness is structure. A `forEach` over the map with a try/catch that rewraps `ReflectiveOperationException` as an `AssertionError`, followed by three unrelated blocks, means one failure stops the whole method. The bfc and render-compat plugins are separate classes with their own logic in `onLoad`. They deserve their own test methods so a regression in one does not mask the others.

I want the map of gates and the set of Ketting-bound mixins as class constants, so several test methods can share them. The map stays a `Map.of` with the same six entries. The Ketting-bound set holds the two names from the old loop. I also want a Ketting package constant, "org.kettingpowered", because it is used both for the Ketting check and for deciding which cross-checks to skip. A small `applies` helper wraps `new Without(hidden, plugin).plugin(load).shouldApplyMixin(null, MIXINS + mixin)`. This keeps each assertion on one line and keeps the loops readable. The test methods declare `throws Exception`, so plain for-loops replace the lambda, and the catch-and-rewrap goes away.

The existing checks split cleanly into separate methods:
- one that every gated mixin applies with "absent." hidden;
- one that each mixin is off with its own mod hidden;
- one that the Ketting-bound pair is off with "org.kettingpowered" hidden;
- one for the two bfc mixins, still asked of a single plugin instance built with `plugin(true)`;
- one for the ebe mixin.

Every assertion keeps its argument and its message, so nothing is loosened.

The new method loops over every hidden package the file already knows. That is the six mod packages plus "org.kettingpowered". For each one, it asserts that every gated mixin that should be unaffected still applies. Deciding "should be unaffected" is the delicate part, and I want the rule to be conservative.

A mixin is skipped when its mod package starts with the hidden package, because that gate is expected to close. Hiding "org.kettingpowered" covers "org.kettingpowered.ketting.core", so `ketting.PlayerAdvancementsReuseMixin` is skipped there. A Ketting-bound mixin is also skipped whenever the hidden package starts with "org.kettingpowered". The old test only establishes that those two need something under that prefix. It does not say which class they probe. So hiding "org.kettingpowered.ketting.core" might or might not close them, and I should not guess. Everything else must apply.

Take hiding "appeng.core" with `ketting.PlayerAdvancementsReuseMixin`. Today nothing looks at that pair. In the new method the mod "org.kettingpowered.ketting.core" does not start with "appeng.core", and the mixin is not Ketting-bound, so it must return true.

Take hiding "org.kettingpowered" with `ae2.SpatialStoragePathFixMixin`. Today only the two Ketting-bound mixins are checked under that hide. Now the ae2 mixin must still apply. With `c2meketting.ClassInstanceMultiMapIterationSafetyMixin` under the same hide, the pair is skipped in the new method, because the Ketting-specific method already asserts it is off.

Will the new on-assertions hold? The old "absent." baseline already required all six mixins to apply on the test class path, so those mods are probably present there. The only way the new checks fail is if a gate genuinely depends on another mod's package. The old comment names exactly two mixins that also need Ketting, and I treat that as the full list. `ArsNouveauDominionWandKettingFixMixin` and `CreateDeployerBucketPickupKettingFixMixin` both carry "Ketting" in their names, but only the create one is listed as Ketting-bound. So the ars nouveau one is asserted on when Ketting is hidden. If that turns out wrong, the test is telling the truth about an undocumented dependency, and the set should grow.

Prefix matching in `Without` compares slash-separated names with `startsWith`. The skip rule uses the same dotted `startsWith` on the map values, so the two stay consistent. None of the six mod packages is a prefix of another apart from the Ketting case already handled.

Cost matters a little. The cross-check builds one fresh `Without` loader per pair. That is seven hidden packages times six mixins, fewer the skips, so about thirty tiny loaders that each define one class. That is cheap. Each hidden package needs its own loader anyway, because a loader hides only the one package it was built with.

The header comment currently says the file tests that the plugins switch gated mixins off when their mod is absent. That stays true but becomes incomplete, so I extend it to say `TeldazoTweaksMixinPlugin` must also leave unrelated gated mixins on. The imports need `HashSet` for the mutable set of hidden packages and `Set` for the constant and the local. `Map` is already imported. The `Without` class itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests that TeldazoTweaksMixinPlugin and two other mixin plugins switch gated mixins off when the
- * mod they patch is absent. Without hides one package from a fresh class loader and defines the
+ * mod they patch is absent, and that TeldazoTweaksMixinPlugin leaves every unrelated gated mixin on
+ * while one mod is hidden. Without hides one package from a fresh class loader and defines the
  * plugin class inside that loader, so the plugin's own lookups fail for the hidden package just as
  * they would if the mod weren't installed.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.teldazo.tweaks.mixin.TeldazoTweaksMixinPlugin;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,27 @@
 
 class MixinGatingTest {
     private static final String MIXINS = "com.teldazo.tweaks.mixin.";
+    private static final String PLUGIN = TeldazoTweaksMixinPlugin.class.getName();
+    private static final String KETTING = "org.kettingpowered";
+
+    /** Each gated mixin of TeldazoTweaksMixinPlugin and the mod package it patches. */
+    private static final Map<String, String> GATES = Map.of(
+            "ketting.PlayerAdvancementsReuseMixin", "org.kettingpowered.ketting.core",
+            "c2meketting.ClassInstanceMultiMapIterationSafetyMixin", "com.ishland.c2me",
+            "ae2.SpatialStoragePathFixMixin", "appeng.core",
+            "hammerlib.HammerLibChunkUnloadFixMixin", "org.zeith",
+            "create.CreateDeployerBucketPickupKettingFixMixin", "com.simibubi.create",
+            "arsnouveau.ArsNouveauDominionWandKettingFixMixin", "com.hollingsworth.arsnouveau");
+
+    /** Gated mixins that also need Ketting on top of their own mod. */
+    private static final Set<String> KETTING_BOUND = Set.of(
+            "c2meketting.ClassInstanceMultiMapIterationSafetyMixin",
+            "create.CreateDeployerBucketPickupKettingFixMixin");
+
+    private static boolean applies(String hidden, String plugin, boolean load, String mixin)
+            throws ReflectiveOperationException {
+        return new Without(hidden, plugin).plugin(load).shouldApplyMixin(null, MIXINS + mixin);
+    }
 
     /** A class path on which one package is missing, as when that mod is not installed. */
     private static final class Without extends ClassLoader {
@@ -85,37 +109,60 @@
     }
 
     @Test
+    void gatedMixinsApplyWhenTheirModsArePresent() throws Exception {
+        // Hiding "absent." removes nothing real, so each mixin must apply.
+        for (String mixin : GATES.keySet()) {
+            assertTrue(applies("absent.", PLUGIN, false, mixin), mixin);
+        }
+    }
+
+    @Test
     void gatedMixinsStayOffWithoutTheirMods() throws Exception {
-        Map<String, String> gates = Map.of(
-                "ketting.PlayerAdvancementsReuseMixin", "org.kettingpowered.ketting.core",
-                "c2meketting.ClassInstanceMultiMapIterationSafetyMixin", "com.ishland.c2me",
-                "ae2.SpatialStoragePathFixMixin", "appeng.core",
-                "hammerlib.HammerLibChunkUnloadFixMixin", "org.zeith",
-                "create.CreateDeployerBucketPickupKettingFixMixin", "com.simibubi.create",
-                "arsnouveau.ArsNouveauDominionWandKettingFixMixin", "com.hollingsworth.arsnouveau");
-        String plugin = TeldazoTweaksMixinPlugin.class.getName();
-        gates.forEach((mixin, mod) -> {
-            try {
-                // Hiding "absent." removes nothing real, so each mixin must apply; hiding its
-                // mod's package must turn it off.
-                assertTrue(new Without("absent.", plugin).plugin(false).shouldApplyMixin(null, MIXINS + mixin), mixin);
-                assertFalse(new Without(mod, plugin).plugin(false).shouldApplyMixin(null, MIXINS + mixin), mixin);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        // Hiding a mixin's own mod package must turn it off.
+        for (Map.Entry<String, String> gate : GATES.entrySet()) {
+            assertFalse(applies(gate.getValue(), PLUGIN, false, gate.getKey()), gate.getKey());
+        }
+    }
+
+    @Test
+    void kettingBoundMixinsStayOffWithoutKetting() throws Exception {
+        // These mixins also need Ketting, so hiding Ketting alone turns them off.
+        for (String mixin : KETTING_BOUND) {
+            assertFalse(applies(KETTING, PLUGIN, false, mixin), mixin);
+        }
+    }
+
+    @Test
+    void hidingOneModLeavesUnrelatedMixinsOn() throws Exception {
+        Set<String> hiddenPackages = new HashSet<>(GATES.values());
+        hiddenPackages.add(KETTING);
+        for (String hidden : hiddenPackages) {
+            for (Map.Entry<String, String> gate : GATES.entrySet()) {
+                String mixin = gate.getKey();
+                // A mixin whose mod lies under the hidden package is expected off, and a
+                // Ketting-bound mixin may go off with any Ketting package, so only the rest are
+                // checked here.
+                if (gate.getValue().startsWith(hidden)
+                        || (KETTING_BOUND.contains(mixin) && hidden.startsWith(KETTING))) {
+                    continue;
+                }
+                assertTrue(applies(hidden, PLUGIN, false, mixin), mixin + " with " + hidden + " hidden");
             }
-        });
-        // These two mixins also need Ketting, so hiding Ketting alone turns them off.
-        for (String mixin : new String[] {"c2meketting.ClassInstanceMultiMapIterationSafetyMixin",
-                "create.CreateDeployerBucketPickupKettingFixMixin"}) {
-            assertFalse(new Without("org.kettingpowered", plugin).plugin(false).shouldApplyMixin(null, MIXINS + mixin), mixin);
         }
+    }
 
+    @Test
+    void bfcMixinsStayOffWithoutMisanthropy() throws Exception {
         // Hiding the misanthropy package through BfcEmbeddiumAuCompatMixinPlugin must disable both
         // bfc mixins.
         IMixinConfigPlugin bfc = new Without("misanthropy", BfcEmbeddiumAuCompatMixinPlugin.class.getName()).plugin(true);
         assertFalse(bfc.shouldApplyMixin(null, MIXINS + "bfc.BfcBlockEntityExtendedBoundsGuardMixin"));
         assertFalse(bfc.shouldApplyMixin(null, MIXINS + "bfc.BfcEmbeddiumPhase2OcclusionCompatMixin"));
-        assertFalse(new Without("foundationgames", RenderCompatMixinPlugin.class.getName()).plugin(true)
-                .shouldApplyMixin(null, MIXINS + "ebe.EbeSectionUploadMixin"));
+    }
+
+    @Test
+    void ebeMixinStaysOffWithoutFoundationgames() throws Exception {
+        assertFalse(applies("foundationgames", RenderCompatMixinPlugin.class.getName(), true,
+                "ebe.EbeSectionUploadMixin"));
     }
 }
